Deleting an owner record from the swipe menu leaves things out of step. When the last record is deleted, the row disappears, but the stored ishave_owner preference and the static flag stay true until this screen reloads again, so other screens keep treating the user as an owner. If the screen reloads while a delete is in flight, for instance after returning from the background, the deleted row can stay visible. A delete tap with no valid row position crashes. A successful delete should always remove that record's row and leave the flag matching the remaining list.

The screen keeps its rows in mList, which is the list the adapter draws from. It refills that list from the server on every onResume through getData. After a successful reload with status 0, getData writes the ishave_owner preference through SPUtils and sets LittleUtils.ishave_owner: true when mList has entries, false when it is empty. That is the only place in the delete flow's reach that touches the flag. OwnerDelEvent gets the flag right only because it calls getData.

delOwner is the direct route, driven by the swipe menu. It reads the row object with mList.get(pos), sends its id to deleteOwner, and on isSuccess calls mList.remove(item) and notifyDataSetChanged. It never looks at the flag. If the user deletes the only record, mList ends up empty and the row disappears, but the preference and LittleUtils.ishave_owner still say true. Nothing corrects them until the next onResume of this screen. Other parts of the app probably gate owner-only features on that flag, so they would keep offering those features to someone who no longer has a record.

The second weakness is removal by object. The comment explains why object removal beats index removal, and that reasoning holds as far as it goes. But onResume can run while the delete request is still pending: the progress dialog blocks touches, not the home button, so the user can leave and come back. The reload then clears mList and fills it with fresh bean instances. When the delete response arrives, mList.remove(item) looks for the old instance. Unless OwnerInfoBean3 overrides equals, which I assume it probably does not, nothing matches and the deleted record stays on screen. If the reload's own response came back before the server processed the delete, the stale row is even fresh from the server. Either way, the one thing the delete knows for certain is which id it deleted.

The third weakness is in the click listener. It passes menuBridge.getAdapterPosition() straight to delOwner, and delOwner uses it as an index without any check. An adapter position can be RecyclerView.NO_POSITION, which is -1, when a row is being rebound. That can happen right after notifyDataSetChanged from a reload, and mList.get(-1) throws. The javadoc says pos must be a valid index into mList, so the caller should be the one to honour that.

For the flag, I want one definition of the rule, "entries mean true, empty means false". getData and delOwner should both use it instead of keeping two copies that could drift apart. I will move the existing if/else from getData into a small private method that computes the boolean from mList.size() and writes both the preference and the static field with the same key, "ishave_owner". getData calls it exactly where the block stands today, so a reload behaves exactly as before. delOwner calls it after removing the row and notifying the adapter.

I considered calling getData after a successful delete instead, as OwnerDelEvent does. That would fix the flag too, but it costs a second request. It also repaints the list from the network when the local state is already known, and it does nothing if the stored phone is empty, because getData returns early then. Updating locally keeps the direct route quick and is still correct, since the next onResume reloads anyway.

For the removal, delOwner will capture String.valueOf(mList.get(pos).getId()) when the request starts. That is the same string already sent to deleteOwner, so what gets sent does not change. On success, a private helper walks mList from the end and removes every element whose String.valueOf(getId()) equals that string. Walking backwards with index removal avoids skipping elements and needs no new import. I avoid removeIf because it depends on newer platform levels. Comparing as strings sidesteps not knowing whether the id is a primitive or a boxed number. If the row is already gone because a reload happened after the server deleted it, the helper removes nothing, which is the correct outcome. The flag update then runs on whatever is left.

For the click, the listener will call delOwner only when direction is -1 and adapterPosition lies in the range 0 to mList.size() - 1. Direction handling stays as it is. An out-of-range position now does nothing instead of crashing. The menu is already closed before the check, so there is no menu state to clean up.

Two examples show the difference. Take a list with one record whose id is 7, and a delete that succeeds. Today mList becomes empty, the row goes, and SPUtils still holds ishave_owner true, as does LittleUtils.ishave_owner. Afterwards the row goes and both become false, the same values an empty reload would produce. Now take rows with ids 3 and 5, a delete at position 1, and a reload in between that installs new instances with ids 3 and 5. Today the response tries to remove the old id-5 object, finds nothing, and two rows remain. Afterwards the id-5 row is removed, one row remains, and the flag stays true.

Some things deliberately stay the same. getData still replaces the list only on status 0 and still shows the server's description otherwise. delOwner still judges success by isSuccess, shows the same toasts and dismisses the dialog the same way. OwnerDelEvent is untouched. The dimension and menu setup are untouched. Callers only start the activity, directly or through Robolectric.setupActivity, so no public surface changes. delOwner keeps its signature.

The comments need updating. The class header says only reloads rewrite the flag and that "that record" is removed locally; both become untrue. The delOwner javadoc and the inline comment about removing by object need to describe removal by id. The direction comment in the listener should mention that out-of-range positions are ignored.

A test should pin down three things. Deleting the last record with a successful response leaves SPUtils "ishave_owner" false and LittleUtils.ishave_owner false. When the list is replaced with equal-id but distinct instances before the delete response arrives, the row with that id still disappears. A swipe-menu click reporting position -1 leaves the list unchanged and does not throw. The first two need the service stubbed. The third can run against the activity from setupActivity by calling the listener path with an out-of-range position.

@@ -1,10 +1,11 @@
 /*
  * Lists the owner records bound to the stored phone number and lets the user delete one from a
  * swipe menu. The list is reloaded from the server on every resume, which also brings in records
- * added through OwnerApplyActivity. Each reload rewrites the ishave_owner preference and static
- * flag depending on whether the list is empty. Tapping the delete item calls delOwner with the
- * row's adapter position; on success that record is removed locally. mList is the list handed to
- * the adapter, and every change to it is followed by notifyDataSetChanged.
+ * added through OwnerApplyActivity. Each reload, and each successful delete, rewrites the
+ * ishave_owner preference and static flag depending on whether the list is empty. Tapping the
+ * delete item calls delOwner with the row's adapter position; on success every row carrying that
+ * record's id is removed locally. mList is the list handed to the adapter, and every change to it
+ * is followed by notifyDataSetChanged.
  */
 package com.bribeza.sinkianglife.My.OwnerInfo;
 
@@ -104,8 +105,10 @@
                 // Used directly as an index into mList, which matches the adapter's rows.
                 int adapterPosition = menuBridge.getAdapterPosition();
 
-                // Only direction -1 triggers a delete; any other direction is ignored.
-                if (direction == -1) {
+                // Only direction -1 triggers a delete; any other direction is ignored. A position
+                // outside mList (for example RecyclerView.NO_POSITION while rows are being rebound
+                // after a reload) is ignored as well, since delOwner needs a valid index.
+                if (direction == -1 && adapterPosition >= 0 && adapterPosition < mList.size()) {
                     //删除
                     delOwner(adapterPosition);
                 }
@@ -158,13 +161,7 @@
                                 adapter.notifyDataSetChanged();
                                 // The flag follows the server list: one or more records set it to
                                 // true, and an empty list sets it to false.
-                                if (mList.size()!=0){
-                                    SPUtils.put(this,"ishave_owner",true);
-                                    LittleUtils.ishave_owner = true;
-                                }else {
-                                    SPUtils.put(this,"ishave_owner",false);
-                                    LittleUtils.ishave_owner = false;
-                                }
+                                syncOwnerFlag();
 
                             }else {
                                 T.showShort(this,response.getDesc());
@@ -179,8 +176,9 @@
     }
 
     /**
-     * pos must be a valid index into mList. The record is read when the request starts, and on
-     * success that same record is removed.
+     * pos must be a valid index into mList. The record's id is read when the request starts, and
+     * on success every row with that id is removed, even if a reload has replaced the row objects
+     * in the meantime. The ishave_owner flag is then brought in line with what is left.
      */
     public void delOwner(int pos) {
         if(progressDialog==null){
@@ -189,11 +187,12 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
-        // Removing by object rather than by index means the removal does not rely on pos still
-        // pointing at this row when the response arrives.
-        final OwnerInfoBean3 item = mList.get(pos);
+        // Removing by id rather than by index or by object means the removal relies neither on
+        // pos still pointing at this row nor on the row object surviving an onResume reload when
+        // the response arrives.
+        final String ownerId = String.valueOf(mList.get(pos).getId());
         ApiUtil.getService(5)
-                .deleteOwner(String.valueOf(item.getId()))
+                .deleteOwner(ownerId)
                 .compose(ResponseTransform.<String>transformer())
                 .subscribe(response -> {
                     if(progressDialog!=null){
@@ -202,13 +201,37 @@
                     // Success here is judged by isSuccess, while getData checks for status 0.
                     if (response.isSuccess()){
                         T.showShort(this,"删除成功");
-                        mList.remove(item);
+                        removeOwnerById(ownerId);
                         adapter.notifyDataSetChanged();
+                        // Deleting the last record must clear the flag, just as an empty reload does.
+                        syncOwnerFlag();
 
                     }else {
                         T.showShort(this,response.getDesc());
                     }
                 });
+    }
+
+    /**
+     * Removes every row whose id matches ownerId. Ids are compared as strings, the same form that
+     * is sent to deleteOwner.
+     */
+    private void removeOwnerById(String ownerId) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (ownerId.equals(String.valueOf(mList.get(i).getId()))) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the ishave_owner preference and static flag from the current contents of mList: one
+     * or more records set it to true, and an empty list sets it to false.
+     */
+    private void syncOwnerFlag() {
+        boolean haveOwner = mList.size() != 0;
+        SPUtils.put(this,"ishave_owner",haveOwner);
+        LittleUtils.ishave_owner = haveOwner;
     }
 
     @EventAnnotation
